The native ad binding only offers two choices. Either one view is registered and the whole of it takes clicks, or a list is registered and its first element serves both as the ad view and as a clickable view. A layout cannot track impressions on a whole container while letting only a call-to-action button or title take clicks. Callers need a way to name the ad view and its clickable views separately. The existing single-view and list forms must keep behaving exactly as today, and clicks and impressions must keep reaching the shared listener.

Today the class has two overrides for binding a native ad. The single-view override checks the view, checks that mAdMode is a FanAdModel, gets the NativeAd through getMetaNatived(), and calls nativeAd.registerViewForInteraction(view). The list override does the same checks and then calls nativeAd.registerViewForInteraction(viewList.get(0), viewList). Its own comment says the first view is passed as the ad view and the whole list, including that first view, as the clickable views. Both then attach an anonymous com.facebook.ads.AdListener. That listener maps onError to ADError.LOAD_NO_FILL, sets yodaAd.clicked and calls onClick on a click, and turns onLoggingImpression into onShown.

That list form is where the gap comes from. Because the ad view is taken from the clickable list, there is no way to register a container as the ad view without also making that container clickable. A common native layout wants the whole card measured for impressions but only the button, icon or headline to open the advertiser. That cannot be expressed with either override. The SDK call already takes the ad view and the clickable views as separate arguments, so the limit is only in how this class builds them.

I want a public method that takes the AppAd, an ad view, and a list of clickable views that need not include the ad view. I will put it in this class rather than on AdRegister. The base class is shared with other networks, and I do not want to force a new abstract method onto their registers. Callers holding a FanAdRegister, which FanAdModel hands out through new FanAdRegister(context, this, adListener), can reach the new method directly.

The two existing overrides already carry two identical copies of the listener. A third entry point must not add a third copy. The cleanest route is to make the new three-argument method the one place that does the work. The single-view override delegates with a null clickable list. The list override delegates with viewList.get(0) and viewList. I turn the body of the current single-view method into the body of the new method, because it already holds the checks and the listener. Then I strip the list override down to its empty-list guard and one delegating call. That removes the duplicate listener rather than moving it around.

Inside the new method, a null or empty clickable list means "the whole ad view is clickable". That branch calls nativeAd.registerViewForInteraction(adView), exactly as the single-view override does today. A non-empty list goes to nativeAd.registerViewForInteraction(adView, clickableViews). With this rule the single-view override's null argument reproduces its current SDK call. The list override always passes a non-empty list, because its own guard still returns early on null or empty, so it reproduces its current two-argument call.

Take a caller with a card layout C and a button B. Today, registerViewForInteraction(ad, C) makes C clickable as a whole, and passing the list [C, B] makes both C and B clickable. With the new method, registerViewForInteraction(ad, C, [B]) registers C as the ad view and only B as clickable. A tap on B still sets ad.clicked to true and calls onClick(ad) through the same listener. A tap elsewhere on C does nothing. The same call with an empty list behaves like registerViewForInteraction(ad, C).

Take the existing call with [C, B] through the list override. It still passes the empty-list guard. It then calls the new method with C and [C, B], which takes the non-empty branch and issues registerViewForInteraction(C, [C, B]) on the NativeAd. That is the same SDK call as now, and the listener attached afterwards is the same as before. A null list or an empty list still returns before anything is registered.

There is one edge that shifts slightly: a list whose first element is null. Today that null is handed straight to the SDK as the ad view. After the change, the new method's null ad-view check returns quietly, which matches how the single-view override already treats a null view. Passing a null ad view was never a meaningful call, so I accept this and keep the rest of the list contract unchanged.

The mAdMode check and the null NativeAd check now run in one place for all three entry points. Their order relative to the view checks stays as it is. The single-view path still checks the view before the model. The list path now checks the list first, then the view, then the model. No entry point registers anything or sets a listener when the model or the NativeAd is missing, same as today.

The comments need care. The null-view comment moves with the check and now speaks of the ad view. The single-view override gets a short comment saying the whole view is clickable. The list override keeps its explanation of how the first element and the list are used, since that is still what it passes on. The file header gains a sentence saying the ad view and the clickable views may be given apart. The comment about registering first and then setting the listener stays true for both branches of the new method.

The lower-level alternative would be to let callers build the list with the ad view last, or to add a flag to the list override. Neither reads well. A flag cannot change the override's signature on AdRegister, and relying on element order is easy to get wrong. A separate method with explicit ad-view and clickable-list parameters says what it does. Showing the interstitial is untouched; it has nothing to do with view binding.

A test should pin down several calls, all against a FanAdModel that returns a mocked NativeAd. The new method with a non-empty list must call the two-argument SDK method with exactly that list. A null list and an empty list must each call the one-argument SDK method. The single-view and list overrides must issue the same SDK calls as before. A null ad view, a model that is not a FanAdModel, and a null NativeAd must each register nothing and set no listener. Finally, a click forwarded through the listener must set clicked before onClick is called on every path.

@@ -2,7 +2,8 @@
  * Binds a loaded Facebook Audience Network native ad to app views so its clicks and impressions
  * reach the shared AdListener, and shows a loaded interstitial. Each method takes the SDK object
  * out of mAdMode, which must be a FanAdModel, and returns quietly when the view, the model or the
- * SDK object is missing. A click sets the AppAd's clicked flag before listeners are told.
+ * SDK object is missing. The ad view and the views that respond to clicks may be given apart.
+ * A click sets the AppAd's clicked flag before listeners are told.
  */
 package com.tallatix.ad.fan;
 
@@ -28,9 +29,19 @@
     //注册View，以便监听View上的action
     @Override
     public void registerViewForInteraction(final AppAd yodaAd, View view) {
-        // Nothing is registered for a null view, so no click or impression will be reported for
-        // it.
-        if (null == view) {
+        // The whole view is registered and responds to clicks as a whole.
+        registerViewForInteraction(yodaAd, view, null);
+    }
+
+    /**
+     * Registers adView as the ad view and makes only the views in clickableViews respond to
+     * clicks, so a container can report impressions without being clickable itself. A null or
+     * empty clickableViews makes the whole adView clickable.
+     */
+    public void registerViewForInteraction(final AppAd yodaAd, View adView, List<View> clickableViews) {
+        // Nothing is registered for a null ad view, so no click or impression will be reported
+        // for it.
+        if (null == adView) {
             return;
         }
         if (null == mAdMode || !(mAdMode instanceof FanAdModel)) {
@@ -42,7 +53,11 @@
         }
         // The view is registered first, and then the listener is set on the same NativeAd to
         // forward its events.
-        nativeAd.registerViewForInteraction(view);
+        if (null == clickableViews || clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(adView);
+        } else {
+            nativeAd.registerViewForInteraction(adView, clickableViews);
+        }
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -82,45 +97,9 @@
         if (null == viewList || viewList.isEmpty()) {
             return;
         }
-        if (null == mAdMode || !(mAdMode instanceof FanAdModel)) {
-            return;
-        }
-
-        NativeAd nativeAd = ((FanAdModel) mAdMode).getMetaNatived();
-        if (null == nativeAd) {
-            return;
-        }
-
         // The first view is passed as the ad view and the whole list, including that first view,
         // as the clickable views.
-        nativeAd.registerViewForInteraction(viewList.get(0), viewList);
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if (null != mAdListener) {
-                    mAdListener.onError(ADError.LOAD_NO_FILL);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                yodaAd.clicked = true;
-                if (null != mAdListener) {
-                    mAdListener.onClick(yodaAd);
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                if (null != mAdListener) {
-                    mAdListener.onShown(yodaAd);
-                }
-            }
-        });
+        registerViewForInteraction(yodaAd, viewList.get(0), viewList);
     }
 
     @Override
